Deleting or archiving a single inbox task takes effect at once, and nothing lets the user take it back, so a mistaken tap loses the task from the inbox. The view model should remember the most recent single-task delete or archive, tell the screen which task and which of the two it was, and let the screen undo or dismiss it. Undoing must also reach the server. Only the latest removal needs to be undoable. Recurring tasks removed through deletion stay final, and such a delete must withdraw any earlier offer. Existing calls keep working as they do.

Both removals end the same way today. In deleteTask the task is read, copied with isDeleted set to true, saved, queued for upload and synced. In archiveTask the same five steps follow with isArchived set to true. After that the function is finished, and the task value it read a moment earlier goes out of scope. Nothing in the view model records that a removal has just happened, so a screen has nothing to hang an undo on.

The data itself is not the obstacle. Both operations only raise a flag on the task, so taking one back means lowering that flag and sending the result along the same route. What is missing is a memory of which task was removed and which flag was raised, plus an entry point that acts on it. That is a gap in this class, because it owns these writes and already exposes dialogState and similar flows for the screen.

I keep that memory in a MutableStateFlow named removalOffer, holding a TaskRemoval or null. The value carries the task as it was before the removal and a RemovalKind of Deleted or Archived. The kind serves two readers: the screen can word its message properly, and the undo knows which flag to lower. I nest both types in the view model, since they have no meaning away from it and a nested name cannot clash with one elsewhere in the package.

An alternative is to put the offer into InboxDialog and show it through dialogState. I decide against that. An undo message should sit beside the inbox while the user goes on working, whereas dialogState holds one dialog at a time and archiveTask itself sets it to DialogDismissed. Sharing that flow would let any unrelated dialog wipe out the offer, and it would also require a new dialog type outside this class.

Another alternative is to hold back the write until the offer lapses. That would leave a deleted task in storage for a while and lose the delete entirely if the app closes first. Writing at once and compensating afterwards keeps the present guarantee that a delete is stored and queued straight away, and only the undo is lost when the view model goes away. For a short-lived offer that is the better thing to lose.

Since delete and archive would now need the same extra step, I move the shared sequence into a private storeRemoval. It saves, queues the upload, publishes the offer and then syncs. The position of the offer matters: it comes after the local save and the queueing, so there is really something to undo, but before syncTask, which probably talks to the network. On a slow connection the user can undo at once, and a sync that throws does not take the offer away.

undoRemoval receives the removal that the screen is showing, not just a request to undo whatever is latest. It begins with compareAndSet from that removal to null and returns if this fails. This covers two cases together. A second tap finds null and does nothing, and a tap on a message whose offer has meanwhile been replaced cannot restore a different task from the one it names.

For the restore I read the stored task again and fall back to the remembered one only when observeTask yields null. Writing the remembered copy unconditionally would be shorter, but it would overwrite anything that reached the stored task after the removal. Whether observeTask still returns a task marked deleted has to be checked in the repository; the fallback makes the undo work in either case. Only the one flag is lowered, so the other fields stay as the chosen copy has them.

Take a task with id "a" that the user archives. Under the present lines it is saved with isArchived true, uploaded and synced, and the story ends there. Under the new lines the same writes happen in the same order, and removalOffer additionally holds the task with kind Archived. Passing that value to undoRemoval saves the task with isArchived false, queues "a" again, syncs it, and leaves removalOffer at null.

Now take a delete of "a" followed by an archive of "b". The offer first names "a" with Deleted and then "b" with Archived. If a late tap still passes the offer for "a", the comparison fails and neither task changes; "a" stays deleted and "b" can still be undone. Keeping a whole stack of removals would allow more, but the user would then have to know which one an undo affects, and one offer is enough to rescue a slip.

Recurring tasks need a decision of their own. Their delete goes through the series, and when a sharedTaskId is present the user leaves a shared task instead. Neither is a flag I can simply lower, so I offer no undo there. Leaving an older offer in place would be misleading, though: a user who deletes "a", then a series, and then taps undo would get "a" back. So the recurring branch sets removalOffer to null before it starts its work, while an unknown id returns without touching the offer.

The screen also needs a way to let an offer lapse when its message goes away. dismissRemoval takes the removal too and uses the same comparison, because a message for "a" may time out just after "b" has been archived. Clearing unconditionally would then discard the fresh offer for "b" before the user had a chance to use it. I set no timer in the view model, since how long a message stays up is for the screen to decide.

Existing callers are unaffected. AppScreen launches deleteTask with an id and opens the task actions through showTaskActions, and those signatures and the constructor stay as they are. The event that deleteTask logs after its sync is still built from the deleted copy. The undo logs nothing, because a new event name is something the analytics side would have to agree on first. The file's opening comment and the one on deleteTask both gain a mention of the offer.

Tests should pin down that a single delete and an archive each publish the right task and kind, and that undoing lowers only the matching flag, queues the upload and syncs once. They should cover a repeated undo, an undo and a dismissal with a replaced offer, and a recurring delete clearing an earlier one. A syncer that throws should still leave the offer in place. Undoing while the removal's own sync is running also deserves a look, since the outcome probably depends on how taskSyncer orders two calls for one id.

@@ -5,7 +5,8 @@
  * activeEntries and completedEntries hold the working order and reorderingState is true. Most drop
  * paths end in resetReorder, which clears the flag and reloads both lists from the loaded state.
  * dialogState holds the current dialog, filterFlow holds the editor sheet, and filter changes are
- * ignored while reordering.
+ * ignored while reordering. removalOffer holds the latest single-task delete or archive until it is
+ * undone, dismissed, replaced by a newer one or withdrawn by deleting a recurring task.
  */
 package unnamed
 
@@ -159,6 +160,24 @@
     val dialogState = MutableStateFlow<InboxDialog>(NoDialog)
 
     /**
+     * Names the flag a removal raised on the task, so the screen can word its message and
+     * undoRemoval knows which flag to lower.
+     */
+    enum class RemovalKind { Deleted, Archived }
+
+    /**
+     * A removal that can still be taken back; task is the task as it was before the removal.
+     */
+    data class TaskRemoval(val task: Task, val kind: RemovalKind)
+
+    /**
+     * The latest single-task delete or archive, or null when there is nothing to undo. Only one is
+     * kept: a newer removal replaces it, and deleting a recurring task clears it. It is held in
+     * memory only, so it ends with the view model.
+     */
+    val removalOffer = MutableStateFlow<TaskRemoval?>(null)
+
+    /**
      * A full sync starts as soon as the view model is created; property initializers above it have
      * already run.
      */
@@ -185,11 +204,15 @@
     /**
      * Recurring tasks are removed through the series and followed by a full sync. Other tasks are
      * soft-deleted with isDeleted, queued for upload and synced on their own. An unknown id
-     * returns without doing anything.
+     * returns without doing anything. Only the delete of a task that is not recurring can be taken
+     * back with undoRemoval.
      */
     suspend fun deleteTask(taskId: String) {
         val recurring = taskRepository.getTask(taskId)?.takeIf { it.isRecurring }
         if (recurring != null) {
+            // This delete cannot be undone, so an offer for an earlier task is withdrawn;
+            // otherwise an undo right after it would bring back the wrong task.
+            removalOffer.value = null
             val zoneId = recurring.timeZoneId
             if (recurring.sharedTaskId != null) {
                 // The event is built from the task before the leave call changes it.
@@ -208,9 +231,7 @@
         }
         val task = taskRepository.observeTask(taskId).first() ?: return
         val deleted = task.copy(isDeleted = true)
-        saveTask(deleted)
-        taskRepository.enqueueUpload(deleted.id)
-        taskSyncer.syncTask(deleted.id)
+        storeRemoval(task, deleted, RemovalKind.Deleted)
         eventSink.log(inboxEvent("task_inbox", taskProperties(deleted, start = "", end = "")))
     }
 
@@ -250,9 +271,7 @@
         dialogState.update { DialogDismissed }
         val task = taskRepository.observeTask(item.taskId).first() ?: return
         val archived = task.copy(isArchived = true)
-        saveTask(archived)
-        taskRepository.enqueueUpload(archived.id)
-        taskSyncer.syncTask(archived.id)
+        storeRemoval(task, archived, RemovalKind.Archived)
     }
 
     suspend fun moveToInbox(taskId: String, moveTask: Boolean, zoneId: String?) {
@@ -291,6 +310,45 @@
         }
         // Every branch ends with the dialog dismissed.
         dialogState.update { DialogDismissed }
+    }
+
+    /**
+     * Writes a single-task delete or archive and offers to undo it. before is the task without the
+     * new flag, removed the one with it.
+     */
+    private suspend fun storeRemoval(before: Task, removed: Task, kind: RemovalKind) {
+        saveTask(removed)
+        taskRepository.enqueueUpload(removed.id)
+        // Offered before the sync, so a slow or failing sync does not hold the undo back.
+        removalOffer.value = TaskRemoval(before, kind)
+        taskSyncer.syncTask(removed.id)
+    }
+
+    /**
+     * Takes back the given removal by lowering the flag it raised, then uploads and syncs the task
+     * the same way as the removal did. Does nothing unless the removal is still the current offer.
+     */
+    suspend fun undoRemoval(removal: TaskRemoval) {
+        // The offer is taken first, so a second tap or a tap on a replaced offer has no effect.
+        if (!removalOffer.compareAndSet(removal, null)) return
+        // The stored task is preferred, so changes made to it since the removal are kept. The
+        // remembered one is used when the repository no longer returns the task.
+        val current = taskRepository.observeTask(removal.task.id).first() ?: removal.task
+        val restored = when (removal.kind) {
+            RemovalKind.Deleted -> current.copy(isDeleted = false)
+            RemovalKind.Archived -> current.copy(isArchived = false)
+        }
+        saveTask(restored)
+        taskRepository.enqueueUpload(restored.id)
+        taskSyncer.syncTask(restored.id)
+    }
+
+    /**
+     * Lets the given offer lapse, for example when its message goes away. A newer offer that has
+     * already replaced it is kept.
+     */
+    fun dismissRemoval(removal: TaskRemoval) {
+        removalOffer.compareAndSet(removal, null)
     }
 
     suspend fun requestDelete(taskId: String) {
